The email rule lives in two copies: the code button and the confirm button each trim the field, check for '@' and show the invalid-email toast. If one copy changes and the other does not, the two buttons will accept different emails. The rule should live in one place, with no visible change in behaviour.

Today `sendCode` and `confirm` both read `emailEdit`, trim it, test `email.contains("@")` and show `text("mqaw_mc_email_invalid")` on failure. `confirm` folds the code check into the same condition with `|| StringUtils.isEmpty(code)`. Its comment says it "uses the same '@' check as sendCode", which is a promise the code only keeps by copying. A later tightening of the email rule would have to be made twice, and missing one copy would let the two buttons disagree.

I want one private helper, `readEmail()`, that returns the trimmed email or shows the invalid-email toast and returns null. Both methods then start with `readEmail()` and return early on null. The nearby idea of also merging the null and non-zero result handling in the two `onResult` bodies does not fit well. `VerifyCodeResult` and `BindResult` share no type here, and the two success paths differ, so a shared helper would need casts or awkward arguments. The email rule is the part that is truly the same.

In `confirm`, the code check becomes its own `if` after the email check. It shows the same toast and returns, so every input still gives exactly one toast or one request. With email "ab" and code "123", the old condition shows the invalid-email toast once. The new `readEmail` shows that toast and returns null, and `confirm` returns before it looks at the code. With email " a@b " and code "", the old condition fails on the empty code and shows the toast. Now `readEmail` gives "a@b", and the separate code check shows the same toast. With "a@b" and "123", both versions send `doBindUnbindPhone("a@b", "", "123", opt, 0, null)`.

The helper is private, so `EmailUnbindDialog` and the tests are unaffected. They still use `emailEdit`, `codeEdit` and the public methods, which keep their names. The '@' comment moves onto the helper, and the `confirm` comment is rewritten so it stays true. A test should check that "ab" sends no request from either button, and that an empty code with a valid email still shows the invalid-email toast.

@@ -72,12 +72,22 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public final void sendCode() {
+    /**
+     * Returns the trimmed email field, or null after showing the invalid-email toast. The only
+     * email check is the presence of '@'. For example "a@b" passes, while "ab" shows the toast.
+     */
+    private String readEmail() {
         final String email = emailEdit.getText().toString().trim();
-        // The only email check is the presence of '@'. For example "a@b" passes, while "ab" shows
-        // the invalid-email toast and sends no request.
         if (!email.contains("@")) {
             toast(text("mqaw_mc_email_invalid"));
+            return null;
+        }
+        return email;
+    }
+
+    public final void sendCode() {
+        final String email = readEmail();
+        if (email == null) {
             return;
         }
         new AsyncCallback<VerifyCodeResult>() {
@@ -108,11 +118,13 @@
     }
 
     public final void confirm() {
-        final String email = emailEdit.getText().toString().trim();
+        final String email = readEmail();
+        if (email == null) {
+            return;
+        }
         final String code = codeEdit.getText().toString().trim();
-        // Uses the same '@' check as sendCode and also requires a non-empty code; both failures
-        // show the same invalid-email toast.
-        if (!email.contains("@") || StringUtils.isEmpty(code)) {
+        // An empty code shows the same invalid-email toast that readEmail uses.
+        if (StringUtils.isEmpty(code)) {
             toast(text("mqaw_mc_email_invalid"));
             return;
         }
